The end-to-end face case only ever paints a red face, and it passes whenever the sampled spot of the first video frame reads as red. A template whose own picture is red there would satisfy it with no face placed at all. Please run the same flow with green and blue faces too, each judged by its own colour, and have a failure say which colour was painted and which was read. The failed-download case should also hand over a face picture that really exists, so the download is the only thing missing.

The end-to-end case paints a 100x100 bitmap with Color.RED, saves it as face.png and later reads one pixel of the extracted frame at the slot taken from the chosen template. The verdict is a single assertion: red above 180, green below 80, blue below 80. That is a sensible tolerance for video encoding, but it answers a narrower question than the case name promises.

The gap is that the assertion depends on one fixed colour. It shows that the spot is red, not that the spot took its colour from the face. Suppose the template's own picture is red at the slot and the generator skips the face entirely. The pixel might then read ffe61912, which is red 230, green 25, blue 18. Today 230 is above 180 and the other two are below 80, so the case passes although nothing has been pasted. I have no reason to think the served template looks like that, but the case should not rest on an assumption about someone else's artwork.

The direct cure is to vary the input and see whether the output follows. With a green face, the same ffe61912 fails at once, because red 230 is not below 80. A correct run that reads, say, ff0cee14 gives red 12, green 238 and blue 20, and passes. No fixed background pixel can satisfy both the red and the green case, so the two together tie the colour to the face as long as both runs choose the same template, which they probably do since they use the same shared server.

Blue is worth a third run for a different reason. Red and green both expect a weak blue channel, so a pipeline that loses blue altogether satisfies both. Once a blue face is included, each of the three channels is expected to be strong in one case and weak in the other two. That is a tidy place to stop; mixed colours add little and need looser bounds.

I considered sampling a second point outside the slot and requiring it not to be red. That needs knowledge of how large the placed face is, and the lines here only use the slot's x and y. It also swaps one assumption about the template's artwork for another. Changing the face's colour needs neither, and it reuses the flow exactly as it stands.

So the body of the existing case becomes a helper that takes the face colour, and the existing case calls it with red. I keep that case's name, because it still covers the same ground. The new cases sit beside it as separate test methods rather than as a loop inside one method. Each then probably starts from a fresh application and cache, and a failure in one colour does not hide the result of the others.

The body touches no instance state that I can find in what I am changing: it begins by fetching the application from RuntimeEnvironment and builds everything from there. A private static helper is therefore enough, and it does not interfere with the static shared Backend.

The colour check has to become general without becoming weaker. I split it by channel: a channel painted at 255 must read above 180, and any other must read below 80. For Color.RED this is exactly the present condition, since its channels are 255, 0 and 0. A red reading of 180 still fails and 181 still passes; a green reading of 80 still fails and 79 still passes. The two bounds move into named constants so that all three colours are judged by the same numbers.

This rule only makes sense for colours whose channels are full or empty. A face painted with a channel at 128 would be expected to read below 80, which is wrong. Color.RED, Color.GREEN and Color.BLUE all fit, as Color.GREEN here is the fully saturated ff00ff00. I state the restriction in the comment on the end-to-end helper rather than invent a scale for intermediate values that nobody uses.

Are the bounds fair to the other colours? Encoded video usually stores colour at a lower resolution than brightness, and the sampled point is the slot's own position, so some bleeding from outside the face is possible there. Blue carries the least brightness of the three and so leans hardest on the colour planes. If those planes kept three quarters of their strength, a blue channel would still come out near 199, above 180. I expect the margin to hold, but blue is the case to look at first if one of them proves touchy.

The failure message needs more than the bare hex value it has now. With one colour, ff12e619 was enough to understand a failure. With three, the reader wants the channel, the painted colour and the colour read, so the message carries all of them, for example a red channel with painted ff00ff00 and read ffe61912.

Painting the face moves into a small helper that writes face.png in the given colour and returns the file. The failed-download case benefits as well. It currently passes the module a path to face.png in the cache directory without creating the picture in the lines around it, so it probably names a file that does not exist. Its error is meant to come from the template download; with a real picture supplied, a missing face can no longer be a second explanation. The presenter there still receives null for the generator, and the case still waits for an error, so its checks are untouched.

The opening comment of the file has to follow. It speaks of a solid red face and counts the second and third cases, and both become wrong once two more end-to-end cases stand between them. I describe the other cases by what they do instead of by number, which also survives the next addition.

The price is running time, because each colour is a complete pass through download, generation and frame extraction. I accept that for two more runs, since the property being checked only exists at the end of the pipeline. What the cases should pin down is simple: the painted channel is strong, the other two are weak, and this holds for each primary colour in turn.

@@ -1,10 +1,13 @@
 /*
- * Drives the local-face template flow end to end against a local Backend server. A solid red face
- * picture is written to the cache, and a presenter built from LocalFaceTemplatePresenterModule is
- * started. The video it shows is then checked by pulling its first frame out with the ffmpeg
- * program and sampling the spot where the face belongs. One Backend serves the whole class. The
- * second case swaps in a server of its own and hands the app back to the shared one afterwards,
- * while the third drives the GIF generator directly with unreachable media URLs.
+ * Drives the local-face template flow end to end against a local Backend server. A face picture in
+ * one solid colour is written to the cache, and a presenter built from
+ * LocalFaceTemplatePresenterModule is started. The video it shows is then checked by pulling its
+ * first frame out with the ffmpeg program and sampling the spot where the face belongs. This is
+ * done once each for a red, a green and a blue face, so that the sampled colour has to follow the
+ * face and cannot come from the template's own picture. One Backend serves the whole class. The
+ * failed template download case swaps in a server of its own and hands the app back to the shared
+ * one afterwards, while the failed audio download case drives the GIF generator directly with
+ * unreachable media URLs.
  */
 package com.torbelor.model.template;
 
@@ -61,6 +64,18 @@
      */
     private static Backend backend;
 
+    /**
+     * A channel the face was painted with must read above this in the video. Well short of 255, to
+     * allow for colour drift from video encoding.
+     */
+    private static final int STRONG_CHANNEL = 180;
+
+    /**
+     * A channel the face was painted without must read below this in the video. Well over 0, for
+     * the same reason.
+     */
+    private static final int WEAK_CHANNEL = 80;
+
     @BeforeClass
     public static void boot() {
         // Comes first so it is in place before the server starts and before any application code
@@ -76,6 +91,33 @@
 
     @Test
     public void theFaceGoesIntoTheFirstChangeHeadTemplate() throws Exception {
+        assertFaceReachesVideo(Color.RED);
+    }
+
+    /**
+     * The same flow with a green face. A template picture cannot read as both red and green at the
+     * same spot, so together with the red case this shows that the colour comes from the face.
+     */
+    @Test
+    public void aGreenFaceGoesIntoTheFirstChangeHeadTemplate() throws Exception {
+        assertFaceReachesVideo(Color.GREEN);
+    }
+
+    /**
+     * The same flow with a blue face. The red and green cases only ever expect a weak blue channel,
+     * so without this one a blue channel lost on the way would go unnoticed.
+     */
+    @Test
+    public void aBlueFaceGoesIntoTheFirstChangeHeadTemplate() throws Exception {
+        assertFaceReachesVideo(Color.BLUE);
+    }
+
+    /**
+     * Runs the whole flow with a face painted in the given colour and checks that the first frame
+     * of the video shows that colour where the face belongs. Every channel of the colour has to be
+     * either full or empty, as in Color.RED, because the check knows only strong and weak channels.
+     */
+    private static void assertFaceReachesVideo(int faceColor) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // Creating WebFileService brings up the service the class comment says does the fetching;
         // the download manager is then taken from the application.
@@ -83,14 +125,9 @@
         final IJalvitiaDownloadManager downloads = ((PSMasterApplication) app).getDownloadManager();
         final FileManager files = new FileManager(app);
         final ApiService api = new ApiService(new AppConfig());
-        // The face is a 100x100 picture painted all red, so any part of it that lands in the video
-        // reads as strong red at the end.
-        File face = new File(app.getCacheDir(), "face.png");
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The face is painted all in one colour, so any part of it that lands in the video reads as
+        // that colour at the end.
+        File face = paintFace(app, faceColor);
         // The module is given the face file, and both the item filter and the presenter come from
         // it, so the frame processor and the presenter work on the same face.
         LocalFaceTemplatePresenterModule module = new LocalFaceTemplatePresenterModule(face);
@@ -146,9 +183,8 @@
         ItemPosition slot = chosen.get(0).items().get(0).positions().get(0);
         // Coordinates are truncated to whole pixels, so 42.7 becomes 42.
         int pixel = BitmapFactory.decodeFile(frame.getAbsolutePath()).getPixel((int) slot.getX(), (int) slot.getY());
-        // Bounds rather than exact red allow for colour drift from video encoding; the pixel's hex
-        // value is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 180 && Color.green(pixel) < 80 && Color.blue(pixel) < 80);
+        // The pixel has to read as the colour this very face was painted in.
+        assertReadsAs(faceColor, pixel);
     }
 
     @Test
@@ -161,7 +197,8 @@
             final Application app = RuntimeEnvironment.getApplication();
             Robolectric.buildService(WebFileService.class).create();
             final IJalvitiaDownloadManager downloads = ((PSMasterApplication) app).getDownloadManager();
-            LocalFaceTemplatePresenterModule module = new LocalFaceTemplatePresenterModule(new File(app.getCacheDir(), "face.png"));
+            // The face is a real picture, so the template is the only thing missing here.
+            LocalFaceTemplatePresenterModule module = new LocalFaceTemplatePresenterModule(paintFace(app, Color.RED));
             LocalFaceTemplateContract.Presenter presenter = module.providePresenter(app, null,
                     new ApiService(new AppConfig()), downloads, new FileManager(app));
             final List<Throwable> errors = new ArrayList<>();
@@ -216,4 +253,41 @@
         // The case passes once the generator's Observable has reported an error.
         DiscoverTemplatePresenterTest.await(() -> !errors.isEmpty());
     }
+
+    /**
+     * Writes a 100x100 picture in one solid colour to the cache and returns its file. A face left
+     * there earlier is overwritten.
+     */
+    private static File paintFace(Application app, int color) throws Exception {
+        File face = new File(app.getCacheDir(), "face.png");
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return face;
+    }
+
+    /**
+     * Checks a video pixel against the painted colour, channel by channel. The failure message
+     * gives the channel and the hex values of both colours.
+     */
+    private static void assertReadsAs(int painted, int pixel) {
+        String colors = " channel: painted " + Integer.toHexString(painted)
+                + ", read " + Integer.toHexString(pixel);
+        assertChannel("red" + colors, Color.red(painted), Color.red(pixel));
+        assertChannel("green" + colors, Color.green(painted), Color.green(pixel));
+        assertChannel("blue" + colors, Color.blue(painted), Color.blue(pixel));
+    }
+
+    /**
+     * Bounds rather than exact values, see STRONG_CHANNEL and WEAK_CHANNEL.
+     */
+    private static void assertChannel(String message, int painted, int read) {
+        if (painted == 255) {
+            assertTrue(message, read > STRONG_CHANNEL);
+        } else {
+            assertTrue(message, read < WEAK_CHANNEL);
+        }
+    }
 }
